The Soft effect claims to have settings, but `hasSettings()` returns true while `createSettingsView` hands back nothing. Users open an empty settings area and cannot adjust anything.

The soft tone is also all-or-nothing. The red, green and blue curves are baked into two separate hard-coded filter strings, one for video and one for images. On some footage the full look, with lifted blue shadows and capped blue highlights, is too strong.

Users need a strength control in the settings panel. It should blend the soft curves toward the untouched image, and both video and image output should honour it. The default must give exactly the current look.

Right now the class contradicts itself. `hasSettings()` returns true, so the editing screen probably reserves room for a settings panel, but `createSettingsView` returns null. The header comment even says the effect has no settings panel. The easy way out is to make `hasSettings()` return false. But the effect has a natural knob, and its curve data already sits in the file. Fixing the panel by giving it something real to control is the more useful direction.

The curves appear twice: once as `effectString` in `buildPreviewCommand`, and once as `effectStr` in `buildCommand`, which is split across three concatenated lines. The comment on the image version promises they are identical, and today only careful reading keeps that true. Any tunable parameter would have to be threaded into both literals, which is where the two would drift apart. So I want one source of truth. The control points for each channel go into a static array at full strength, and a single builder produces the `curves=r='...':g='...':b='...'` text that both command builders use.

The blend itself is simple. Each control point keeps its x and moves its y toward the diagonal: y' = x + (y - x) × amount, where amount is strength divided by the maximum. At full strength every point is exactly today's value. At zero every point lies on y = x, which makes curves an identity mapping.

I considered scaling only selected points, such as the blue end point that caps highlights. That would make the slider's meaning depend on the channel. A uniform blend is easier to reason about and keeps the curve shapes proportional.

For the strength itself I use an int percentage from 0 to `MAX_STRENGTH`, which is 100, and it defaults to 100. That matches a `SeekBar` directly: `setMax(MAX_STRENGTH)` and `setProgress(strength)`, with no float conversion in the UI. The listener clamps the progress into range before storing it, which costs nothing. A label above the bar shows the current percentage and updates as the user drags. The panel is a vertical `LinearLayout` created from the passed `Activity`. The bar gets a match-parent width so it does not collapse to its wrap-content minimum. This needs imports for `LinearLayout`, `SeekBar` and `TextView` from the Android SDK the file already builds against.

Number formatting is the subtle part. Each point is printed with `String.format` to six decimals, which matches the precision of the existing literals. Without an explicit locale, a device set to German or French would print a decimal comma, for example "0,031373". Inside the filter graph that would be misread, and the command would likely fail. So I pass `Locale.US`, which needs the `java.util.Locale` import.

The printed form changes slightly: ".031373/.000000" becomes "0.031373/0.000000" and "0/0" becomes "0.000000/0.000000". ffmpeg parses these as the same numbers, so at the default strength the curves are unchanged.

I read `strength` once per build and compute the blend factor from that single value before formatting all three channels. If the slider moved in the middle of a build, the channels could otherwise be blended by different amounts. Whether building and the seek listener ever run on different threads still has to be checked. Taking the value once is correct either way, and it is cheap.

Some examples show the effect. Take the blue highlight cap, 1/.905882. At strength 100 it stays at 1.000000/0.905882, as today. At 50 it becomes 1 + (0.905882 - 1) × 0.5, which gives 1.000000/0.952941, so full blue input loses only half as much. Take the red shadow point .031373/.000000. At strength 0 it becomes 0.031373/0.031373, which sits on the diagonal and has no effect. The green point .619608/.619608 is already on the diagonal, so it stays put at every strength.

Zero strength still emits a curves filter instead of dropping it. `EffectUtils.addWatermark` and `addExifRotation` both take a filter string and chain onto it. An identity curves stage keeps that chaining uniform and avoids a special case for an empty filter. The cost is a trivial pass per frame.

Everything else stays as it is. That covers the three-second `-t` limit for previews, the shared encode arguments, the output path chosen by preview mode, `-y`, rotation before the image watermark, and the icon and name. The factory builds a fresh `SoftEffect`, so each new instance probably starts at full strength and looks exactly as it does today until someone moves the slider. The strength lives on the instance, so the preview and the final render from the same effect object use the same value.

Several comments become wrong and need fixing. The header must describe the strength panel instead of claiming there is none. The note above the video curves should say its blue and red figures hold at full strength. The image comment about identical, split literals should now say that both builders share the generated curves.

A test should pin down a few things. The filter at default strength should have the same point values as the old literal. Strength 0 should put every point on its diagonal. Strength 50 should give 1.000000/0.952941 for the blue end point. Formatting should use a dot even when the default locale is set to one with a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Builds ffmpeg commands that give a video or an image a soft, muted tone with per-channel curves,
- * and has no settings panel. Video commands add the watermark to the filter, cap previews at three
+ * and offers a strength slider that blends those curves toward no change. Both builders share the
+ * generated curves. Video commands add the watermark to the filter, cap previews at three
  * seconds, append shared encode arguments and choose the output location by preview mode. Image
  * commands run the same curves through EXIF rotation and then the image watermark. Each build
  * writes its target into the inherited outputFile field.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alvovan.R;
 import com.alvovan.util.FileNames;
@@ -18,11 +22,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * soft - Apply a soft focus effect to your video.
  */
 public class SoftEffect extends AbstractVideoEffect {
+
+	/** Strength at which the curves give the full soft look. */
+	private static final int MAX_STRENGTH = 100;
+
+	// Control points as x/y pairs per channel, at full strength.
+	private static final double[] RED_POINTS = { 0, 0, .031373, .000000, .537255, .505882, .803922, .811765, 1, 1 };
+	private static final double[] GREEN_POINTS = { 0, 0, .101961, .109804, .619608, .619608, 1, 1 };
+	private static final double[] BLUE_POINTS = { 0, 0, .066667, .184314, .756863, .717647, 1, .905882 };
+
+	private int strength = MAX_STRENGTH;
 	
 	@Override
 	public int getIconRes() {
@@ -31,7 +46,58 @@
 
 	@Override
 	public View createSettingsView(final Activity activity, final VideoInfo videoInfo) {
-		return null;
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView label = new TextView(activity);
+		label.setText(formatStrengthLabel(strength));
+		layout.addView(label);
+
+		SeekBar seekBar = new SeekBar(activity);
+		seekBar.setMax(MAX_STRENGTH);
+		seekBar.setProgress(strength);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				strength = Math.max(0, Math.min(MAX_STRENGTH, progress));
+				label.setText(formatStrengthLabel(strength));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) { }
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) { }
+		});
+		layout.addView(seekBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private static String formatStrengthLabel(int value) {
+		return "Strength: " + value + "%";
+	}
+
+	// Blends every control point toward y = x; strength is read once so all channels match.
+	private String buildCurvesFilter() {
+		final double amount = strength / (double) MAX_STRENGTH;
+		return "curves=r='" + buildChannelPoints(RED_POINTS, amount) + "'" +
+				":g='" + buildChannelPoints(GREEN_POINTS, amount) + "'" +
+				":b='" + buildChannelPoints(BLUE_POINTS, amount) + "'";
+	}
+
+	private static String buildChannelPoints(double[] points, double amount) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < points.length; i += 2) {
+			double x = points[i];
+			double y = x + (points[i + 1] - x) * amount;
+			if (i > 0) {
+				builder.append(' ');
+			}
+			// Locale.US keeps a decimal point that ffmpeg can parse on every device.
+			builder.append(String.format(Locale.US, "%.6f/%.6f", x, y));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -43,9 +109,9 @@
 		ffmpegCommands.add("-i");
 		ffmpegCommands.add(videoInfo.fullPath);
 		ffmpegCommands.add("-vf");
-		// Blue ends at 1/.905882, so full blue input tops out at .905882, while blue shadows are
-		// lifted, with .066667 becoming .184314. Red input .031373 is pulled to 0.
-		final String effectString = "curves=r='0/0 .031373/.000000 .537255/.505882 .803922/.811765 1/1':g='0/0 .101961/.109804 .619608/.619608 1/1':b='0/0 .066667/.184314 .756863/.717647 1/.905882'";
+		// At full strength blue ends at 1/.905882, so full blue input tops out at .905882, while blue
+		// shadows are lifted, with .066667 becoming .184314. Red input .031373 is pulled to 0.
+		final String effectString = buildCurvesFilter();
 		String effect = EffectUtils.addWatermark(videoInfo, effectString, watermarkEnabled);
 		ffmpegCommands.add(effect);
 		
@@ -90,10 +156,8 @@
 		ffmpegCommands.add("-i");
 		ffmpegCommands.add(imageInfo.fullPath);
 		ffmpegCommands.add("-vf");
-		// Identical to the video curves, split across lines.
-		final String effectStr = "curves=r='0/0 .031373/.000000 .537255/.505882 .803922/.811765 1/1':" +
-								"g='0/0 .101961/.109804 .619608/.619608 1/1':" +
-								"b='0/0 .066667/.184314 .756863/.717647 1/.905882'";
+		// Same generated curves as the video, at the current strength.
+		final String effectStr = buildCurvesFilter();
 		// Rotation is applied before the watermark is chained on.
 		String effectStrWithRotation = EffectUtils.addExifRotation(effectStr, imageInfo);
 		ffmpegCommands.add(EffectUtils.addImageWatermark(imageInfo, effectStrWithRotation, watermarkEnabled));
